The rate-us prompt on the start screen cannot be closed without rating. It is non-cancelable, and only a change on the rating bar dismisses it. Anyone who does not want to rate must pick some star value just to get past it. Anyone who never gives five stars keeps seeing it on the remaining launch counts. Users should be able to put the prompt off for the current launch, or turn it off for good. The "turn it off" choice should survive restarts, just as a five-star rating already stops the prompt.

Today the rating dialog is built with setCancelable(false), and its only dismiss path is the OnRatingBarChangeListener. That listener dismisses the dialog after any rating change. Back presses and taps outside do nothing, by design. So a user who does not want to rate has one way out: touch a star. The dialog closes, but the app treats that touch as an answer. A five-star touch opens the store page and saves the five-star flag. Any lower value shows the "Thanks for rating your rating" toast and saves nothing.

The second problem follows from that. The check in onCreate shows the prompt when no five-star rating is saved and the stored launch count is 2, 5, 13, 18 or 28. The five-star flag is the only persisted thing that stops the prompt. A user who keeps giving lower ratings, or who taps a random star just to get out, sees the dialog again at every remaining count in that list. There is no way to say "stop asking".

I want two explicit exits on the dialog. "Later" closes it for this launch only, so the usual launch counts still apply. "Don't ask again" closes it and records that the user opted out. onCreate then checks that record alongside the five-star flag. The dialog stays non-cancelable, so a stray back press still does not close it by accident. The new exits are deliberate buttons instead.

For the buttons I use AlertDialog.Builder's setNegativeButton and setNeutralButton. The builder is already in use here, so nothing new is needed for layout. The custom dialog_rate view stays as it is, and the buttons show below it. Adding buttons to the layout XML would also mean wiring more view lookups. The builder's own buttons are the lighter path. Their listeners take a DialogInterface.OnClickListener, which needs a new import.

Persistence is the main decision. The launch count and the five-star flag live in GamePreferences, which belongs to another class. Extending it would mean touching code outside this screen. The choice only concerns this screen's prompt, so I keep it local. I use a small private SharedPreferences file obtained from getSharedPreferences with MODE_PRIVATE, under its own name, with one boolean key. A separate file also means I do not risk colliding with whatever keys GamePreferences already writes. Saving uses edit().putBoolean(...).apply(), so the UI thread does not block on disk.

I put the read and write in two static helpers next to isAppInstalled, taking a Context the same way that helper does. The dialog can call the writer with StartFakeCallActivity.this. A test could also set or clear the flag without launching the activity. The writer takes a boolean rather than always writing true, so "false" brings the prompt back on its usual counts. That keeps the flag resettable instead of one-way, and it costs nothing.

In onCreate I read the flag into a local next to isFiveStar. I then add it to the condition as a further negated term: !isFiveStar && !isDeclined && (the launch list). The launch list stays exactly as it is. So does the one-second postDelayed with its isFinishing check. So does the saveNumGameLaunch call after the check, which still increments the count on every launch whether or not the prompt shows. I also update the comment above the condition, because it currently names the five-star flag as the only thing besides the count that gates the prompt. That would become false.

Example: no five-star flag, no opt-out, stored count 5. Under the present lines the prompt shows after one second, and 6 is saved. Under the new lines the same happens, because isDeclined is false. Now suppose the user picks "Don't ask again" on that dialog. On the launch where the stored count is 13, the present lines would show the prompt again. The new lines skip it, because isDeclined is true, and 14 is still saved. If the user had picked "Later" instead, count 13 would show the prompt again, just as it does today.

The rating listener's behaviour stays untouched. Five stars still opens the market page and saves the five-star flag. Anything lower still shows the same toast. Both still dismiss the dialog. I deliberately do not make a low rating count as an opt-out. That would change what a rating means, and the task only asks for explicit exits. Pressing "Later" shows no toast, since the user did not rate. The builder's buttons dismiss the dialog on their own. I still call dialog.dismiss() in each listener, to match the explicit mAlertDialog.dismiss() style the rating path uses. A second dismiss on an already-closing dialog is harmless.

Edge cases. If the user has already rated five stars, isFiveStar alone keeps the prompt away, and the new flag does not matter. If both flags are set, the prompt is still suppressed. The button labels are plain string literals, like the toast text in the same method, rather than resources. That keeps them consistent with how this dialog already handles text. The opt-out flag is stored in a file of its own, so nothing that reads GamePreferences sees any change.

Some comments need mending. The class header says the activity "may show a rating dialog on certain launch counts". I extend it to say the dialog can be put off or turned off. The showRateUsDialog javadoc says the first rating change dismisses it. That stays true but is no longer the only way out, so I rewrite it to mention the two buttons. The comment above the onCreate condition gets the new gate, as described above.

Nothing used by other classes changes. isAppInstalled keeps its signature, since AppCheckResponseListener relies on it. notificationOpened is untouched, so the existing test calls with and without actionSelected behave as before. The constructor-side use by AppCheckErrorListener and the intent from ChooseOptionActivity need nothing new. The new helpers are additions only.

A test should pin down a few things. After saveRatePromptDeclined(ctx, true), isRatePromptDeclined(ctx) returns true. After saving false, it returns false again. On a fresh context it defaults to false, so existing installs keep today's behaviour until the user opts out. On the activity side, a Robolectric-style test could check the following. With the flag set and a stored count of 2, no dialog is shown after the delay, and the count still advances to 3. Clicking the neutral button stores the flag. Clicking the negative button does not.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. On creation it initializes push notifications, loads a banner ad,
  * reports the screen to analytics, seeds the caller database on first run, requests the app-check
- * JSON and may show a rating dialog on certain launch counts. Pressing the start button opens
+ * JSON and may show a rating dialog on certain launch counts; the dialog can be put off for one
+ * launch or turned off for good. Pressing the start button opens
  * CreateFakeSMS, closes this screen and loads an interstitial ad, which this activity, as its own
  * ad listener, shows once loaded. Analytics start and stop follow onStart and onStop, and both ads
  * are released in onDestroy.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
      * Created by bannerads during onCreate and destroyed in onDestroy.
      */
     private AdView adView;
+
+    // ************* Rate Us Prompt ***********
+
+    /**
+     * Preferences file holding this screen's rate prompt choice, kept apart from the launch count
+     * and five-star flag that GamePreferences stores.
+     */
+    private static final String RATE_PREFS_NAME = "rate_us_prompt";
+
+    /**
+     * Set once the user picks "Don't ask again" in the rate dialog; while it is true the prompt
+     * is not shown on any launch count.
+     */
+    private static final String KEY_RATE_PROMPT_DECLINED = "rate_prompt_declined";
 
 
     /**
@@ -153,10 +170,11 @@
         int numLaunches = GamePreferences.restoreNumGameLaunch(this);
 
         boolean isFiveStar = GamePreferences.restoreIsFiveStarRating(this);
-        // The prompt appears only while no five-star rating is saved and the stored launch count
-        // is 2, 5, 13, 18 or 28. For example, a stored 5 shows it, and the count saved below
-        // becomes 6.
-        if (!isFiveStar && (numLaunches == 2 || numLaunches == 5 || numLaunches == 13 || numLaunches == 18 || numLaunches==28)) {
+        boolean isDeclined = isRatePromptDeclined(this);
+        // The prompt appears only while no five-star rating is saved, the user has not chosen
+        // "Don't ask again", and the stored launch count is 2, 5, 13, 18 or 28. For example, a
+        // stored 5 shows it, and the count saved below becomes 6.
+        if (!isFiveStar && !isDeclined && (numLaunches == 2 || numLaunches == 5 || numLaunches == 13 || numLaunches == 18 || numLaunches==28)) {
             // Runs one second later and is skipped if the activity is finishing by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -214,7 +232,8 @@
 
     /**
      * Shows a non-cancelable dialog whose rating bar starts at zero; the first rating change
-     * dismisses it.
+     * dismisses it. "Later" closes it for this launch only, and "Don't ask again" closes it and
+     * stops the prompt on all later launches.
      */
     private void showRateUsDialog() {
 
@@ -232,6 +251,25 @@
         builder.setCancelable(false);
 
         builder.setView(customDialogView);
+
+        // The dialog stays non-cancelable so a stray back press or outside tap does not close it,
+        // but these buttons give an explicit way out without rating.
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the prompt for this launch only; later launch counts may show it again.
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the choice so onCreate skips the prompt on every later launch.
+                saveRatePromptDeclined(StartFakeCallActivity.this, true);
+                dialog.dismiss();
+            }
+        });
 
         final AlertDialog mAlertDialog = builder.create();
 
@@ -267,6 +305,23 @@
 
         });
 
+    }
+
+    /**
+     * Reads the "Don't ask again" choice from the rate prompt; false until the user picks it.
+     */
+    public static boolean isRatePromptDeclined(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Stores the "Don't ask again" choice; passing false lets the prompt return on its usual
+     * launch counts.
+     */
+    public static void saveRatePromptDeclined(Context ctx, boolean declined) {
+        SharedPreferences prefs = ctx.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_PROMPT_DECLINED, declined).apply();
     }
 
     /**
